The uboot tests mostly check what the board printed, not what it was asked to do. Only the training case checks the executed command line. The pressure and uboot-then-kernel runs would still pass if the wrong command ran or the parameters were dropped. The pressure case accepts any console that mentions round 2, however many rounds ran. A missing training heading surfaces as an index exception rather than a readable failure. Nothing confirms that the kernel part leaves the bundled register file alone.

Every uboot run should confirm its command line. Pressure runs should show exactly the requested rounds, in order. A second round count should be covered.

The shared `start` helper sets the uboot command combo, the parameter text and a timeout of "5". It takes a console mark, presses Start, waits for the restart prompt, sends the reboot and waits for the job. It then hands the mark back and leaves all checking of the console to the caller. Only `ubootTrainingShowsTheBoardsTrainingBlock` looks for the "Execute command:" line, and it has "ddr training -a" hard-coded. The pressure test and the uboot-then-kernel test never look at the command the board actually ran. If the view sent the wrong combo entry, or lost the parameter text, those tests would still pass as long as some recognisable output appeared.

Moving the command-line check into `start` gives that check to every run that goes through the helper, including any added later. The alternative would be to copy the "Execute command:" assertion into each test with the text written out by hand. That duplicates knowledge that `start` already holds, since it receives both `command` and `parameters`. The helper can build the expected line itself: "Execute command:\t" followed by the command, a space and the parameters, then trimmed.

Trimming matters for the uboot-then-kernel case, where the parameters are the empty string. Without it the expected text would be "Execute command:\tddr training " with a trailing space. Whether the board echoes a trailing space is not something I want the test to depend on. After trimming, the expected text is "Execute command:\tddr training", which is found either way because the check is `contains`. The tab after the colon is internal to the string, so `trim` leaves it alone. For the existing training test the built line is "Execute command:\tddr training -a", exactly the text that test already asserts. Its own assertion becomes redundant, but I leave it in place rather than drop a check. The javadoc on `start` has to say that the helper now checks the command line, or it would describe less than the method does.

The pressure test currently asserts only that "DDR pressure round 2" appears somewhere after the mark. If the board ran one round and echoed something ending in round 2, or ran five rounds, the test would not notice. With "2" as the parameter, the natural expectation is round 1 then round 2, and nothing beyond. I put that into a small private helper, `assertRounds`. For each round from 1 up to the count, it searches for "DDR pressure round N" starting just after the previous hit. It requires the new index to be greater than the previous one. Finally it asserts that "DDR pressure round N+1" does not appear.

The running index starts at -1, and `indexOf` returns -1 on a miss. So a missing first round gives -1 > -1, which is false, and the assertion fails with the console as its message. Every later miss also fails, because the running index is by then at least 0. For counts up to 3 there is no risk of "round 1" matching inside "round 10". The existing `contains` check for round 2 stays as it is; the helper tightens it but does not replace it.

A second case, `ubootPressureRunsEachRequestedRound`, passes "3" and expects rounds 1, 2 and 3 in order with no round 4. With only the value 2 ever used, a view that ignored the parameter and the board's default happened to be 2 would look correct. A second count separates those two explanations. It goes through `start`, so it also checks that "Execute command:\tddr pressure 3" was printed.

In the training test, `console.lastIndexOf("DDR Training:")` feeds straight into `substring`. If the heading never appears, that is `substring(-1)`, which throws StringIndexOutOfBoundsException. The report then shows a stack trace instead of the console text that the other assertions pass as their message. I keep the index in a local and assert it is not negative, with the console as the message, before taking the substring. The comment above it gains a sentence saying the heading must exist. The meaning of the final-block check does not change: a console whose last block holds "0x12060208: [0x00000002, 0x00000007] --> 0x00000004" passes exactly as before.

The uboot-then-kernel test copies `reg_info.bin` into the temporary directory. Its comment says that is so the kernel run writes only to the copy, but nothing checks that claim. I read the bundled file's bytes before the run. After the Result dialog, the second job and the HiTraining line, I compare them with `assertArrayEquals`. If the view ignored `regFileText` and fell back to the default file despite `useDefaultCheckbox` being unticked, this catches it.

The read happens right after the checkbox is cleared and before anything starts. `Files` is already imported and the method already declares `throws Exception`, so this needs no new plumbing. While there, the HiTraining assertion gets the console as its failure message, like its neighbours.

Imports need `assertArrayEquals` and `assertFalse` from JUnit's Assertions, added in alphabetical order around the existing `assertEquals` and `assertTrue`. Nothing else is imported.

Nothing outside this class changes. The test runner refers only to the class, the public test methods keep their names, and one is added. The refusal test and the timeout test do not go through `start` and are untouched. Their behaviour, including the 25 an emptied kernel field reads back, stays as written.

The edge I watch is the empty-parameter line, covered by the trim. The other is ordering: a round could appear only in an earlier run's output. `consoleSince(mark)` is taken from a mark set just before Start, so earlier output is excluded as before. What the new cases pin down is that each uboot run shows its exact command line, that pressure shows rounds 1..N in order and not N+1, and that the bundled register file comes out of a kernel run byte for byte unchanged.

@@ -7,7 +7,9 @@
  */
 package com.obvelin.huawei.ddrtraining.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Workbench.awaitConsole;
 import static unnamed.Workbench.awaitJob;
@@ -57,7 +59,10 @@
 		run(() -> ((Text) field(view, text)).setText(value));
 	}
 
-	/** Starts the view's training and restarts the board, as the user does in the command view. */
+	/**
+	 * Starts the view's training and restarts the board, as the user does in the command view, then
+	 * checks that the board executed the chosen command with the chosen parameters.
+	 */
 	private String start(String command, String parameters, int job) throws Exception {
 		run(() -> ((Combo) field(view, "ubootCommandCombo")).setText(command));
 		set("ubootParamText", parameters);
@@ -71,6 +76,9 @@
 		// The caller passes the job count taken before Start, so this waits for the job created by
 		// the press.
 		assertTrue(awaitJob(job).isOK());
+		// Empty parameters leave no trailing space, so the line is trimmed before it is looked for.
+		String line = ("Execute command:\t" + command + " " + parameters).trim();
+		assertTrue(consoleSince(mark).contains(line), consoleSince(mark));
 		return mark;
 	}
 
@@ -81,8 +89,10 @@
 		assertTrue(console.contains("Execute command:\tddr training -a"), console);
 		assertTrue(console.contains("0x12060100: [0x00000004, 0x00000008] --> 0x00000006"), console);
 		// Only the text after the last DDR Training: heading is searched, so the register line
-		// must appear in the final block.
-		assertTrue(console.substring(console.lastIndexOf("DDR Training:")).contains("0x12060208: [0x00000002, 0x00000007] --> 0x00000004"),
+		// must appear in the final block. The heading itself must be there, or the block is missing.
+		int block = console.lastIndexOf("DDR Training:");
+		assertTrue(block >= 0, console);
+		assertTrue(console.substring(block).contains("0x12060208: [0x00000002, 0x00000007] --> 0x00000004"),
 				console);
 	}
 
@@ -106,6 +116,24 @@
 	public void ubootPressureLogsTheBoardsRounds() throws Exception {
 		String mark = start("ddr pressure", "2", jobs());
 		assertTrue(consoleSince(mark).contains("DDR pressure round 2"), consoleSince(mark));
+		assertRounds(consoleSince(mark), 2);
+	}
+
+	@Test
+	public void ubootPressureRunsEachRequestedRound() throws Exception {
+		String mark = start("ddr pressure", "3", jobs());
+		assertRounds(consoleSince(mark), 3);
+	}
+
+	/** Checks that rounds 1 to rounds appear in order and that no further round follows. */
+	private void assertRounds(String console, int rounds) {
+		int at = -1;
+		for (int round = 1; round <= rounds; round++) {
+			int next = console.indexOf("DDR pressure round " + round, at + 1);
+			assertTrue(next > at, console);
+			at = next;
+		}
+		assertFalse(console.contains("DDR pressure round " + (rounds + 1)), console);
 	}
 
 	@Test
@@ -114,6 +142,7 @@
 		// The register file is copied into the temporary directory, so the kernel run writes only
 		// to the copy.
 		tick(field(view, "useDefaultCheckbox"), false);
+		byte[] original = Files.readAllBytes(chipFile("reg_info.bin").toPath());
 		set("kernelTimeoutText", "1");
 		set("regFileText", Files.copy(chipFile("reg_info.bin").toPath(), dir.resolve("reg_info.bin")).toString());
 		set("resultFileText", dir.resolve("result.txt").toString());
@@ -123,7 +152,9 @@
 		// Result dialog.
 		dialog("Result");
 		assertTrue(awaitJob(job + 1).isOK());
-		assertTrue(consoleSince(mark).contains("HiTraining Result"));
+		assertTrue(consoleSince(mark).contains("HiTraining Result"), consoleSince(mark));
+		// The copy took the kernel run's writes, so the bundled register file is as it was.
+		assertArrayEquals(original, Files.readAllBytes(chipFile("reg_info.bin").toPath()));
 	}
 
 	@Test
